The NTC reductions document leaves callers no easy way to check that a parsed document is complete. Unless a schema is attached to the unmarshaller, a missing required element or a missing DtdVersion/DtdRelease attribute just leaves the value null. Code that reads the document only finds out later, through a NullPointerException or a marshalled file that quietly lacks required content. Callers should be able to ask the document which required items are missing, by their XML names, and whether it is complete. The check should be cheap, should not touch optional sections, and should leave XML binding unchanged.

The class binds with FIELD access. Ten child elements are marked `required = true`: DocumentIdentification through Domain. The two root attributes DtdVersion and DtdRelease are also required. The comments in the class already say what that flag does in practice. It does not reject input on its own. A missing element only leaves its field null, and a null attribute is simply left out on marshal even though the schema requires it. A caller who reads or builds a document has no single place to learn whether it meets the schema's required set. The only way today is to null-check twelve getters by hand, which nobody will do the same way twice.

Turning on schema validation on the unmarshaller would also catch these gaps. But that is a choice made wherever the document is read, it fails hard on the first problem, and it does nothing for a document built in code before marshalling. Such a document comes from `createNTCReductionsDocument()` in the object factory and is then filled by setters. I want a check that lives on the document itself, works the same for both paths, and reports every missing item at once.

I plan a public method, `findMissingRequiredItems()`. It returns a `List<String>` of the XML names of the required elements and attributes whose fields are null. Elements come first, in the same order as propOrder, and DtdVersion and DtdRelease follow. Using XML names, not Java field names, means a message built from the list matches what a user sees in the file. A companion `hasAllRequiredItems()` returns whether that list is empty, so the common yes/no question reads cleanly. One private static helper, `addIfMissing`, keeps the twelve checks to one line each.

I deliberately avoid a `get` prefix and the `is` boolean form. With FIELD access JAXB would ignore an unannotated getter anyway. But this object may also pass through other bean-based tools that treat `getX`/`isX` as properties, and a computed "missingRequiredItems" property showing up there would be a surprise. I add no field either, so propOrder and the JAXB context stay exactly as they are, and the warning comment about propOrder stays true.

Only null counts as missing. An attribute holding an empty string is present as far as the binding is concerned, since the comment says any text is accepted. So I do not report it, and I do not start judging the content of elements either. The six optional elements are never listed, because null is their normal absent state.

Take two examples. For a fresh document from the object factory with nothing set, there is no way to ask today. With the new method it returns all twelve names, from "DocumentIdentification" to "Domain", then "DtdVersion" and "DtdRelease", and `hasAllRequiredItems()` returns false. Now take a document where all ten required elements and DtdVersion are set but DtdRelease was never given. Today marshalling it silently omits the attribute. With the new method the list is exactly ["DtdRelease"], so the caller can refuse or fix it before writing.

Documents read in the existing tests are probably complete. They read DocumentVersion and SenderRole, so for them the new method should return an empty list. None of the existing getters, setters or field annotations change, so every current caller compiles and behaves as before.

Three comments need updating so they point at the new check. The first is the one next to DocumentVersion explaining that `required` does not reject input. The second is the one above the two attributes. The third is the inline comment in `getDocumentIdentification()` about returning null when validation did not run. Each stays true and now says where the gap can be detected. The imports gain `java.util.ArrayList` and `java.util.List`, both standard library.

The method reads the fields directly rather than calling getters. That matches how the rest of the class works under FIELD access. It also means a subclass overriding a getter cannot hide a null from the check. The returned list is a fresh `ArrayList` each call, so a caller may change it freely without affecting the document.

A test should pin several cases. A fully populated document from the sample XML yields an empty list and `hasAllRequiredItems()` true. A bare factory-created document yields all twelve names in the stated order. Clearing one element and one attribute on a parsed document yields exactly those two names, the element first. Setting DtdVersion to an empty string does not make it appear. Clearing an optional section such as SpecialLinesImport leaves the result unchanged.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for NTC_reductions_document complex type.</p>
@@ -68,7 +71,8 @@
     @XmlElement(name = "DocumentIdentification", required = true)
     protected IdentificationType documentIdentification;
     // The required flag does not reject input by itself. Unless a schema is set on the
-    // unmarshaller, a missing element just leaves its field null.
+    // unmarshaller, a missing element just leaves its field null. findMissingRequiredItems()
+    // names every required element and attribute that was left null this way.
     @XmlElement(name = "DocumentVersion", required = true)
     protected VersionType documentVersion;
     // The DocumentType element is held as MessageType, not as the separate DocumentType class of
@@ -106,7 +110,8 @@
     @XmlElement(name = "SpecialLinesExport")
     protected TSpecialLines specialLinesExport;
     // These two are attributes of the root element rather than child elements, so they are not
-    // listed in propOrder. Any text is accepted.
+    // listed in propOrder. Any text is accepted. A missing attribute stays null and is reported
+    // by findMissingRequiredItems(); an empty string counts as present.
     @XmlAttribute(name = "DtdVersion", required = true)
     protected String dtdVersion;
     @XmlAttribute(name = "DtdRelease", required = true)
@@ -119,7 +124,8 @@
      * @see IdentificationType
      */
     public IdentificationType getDocumentIdentification() {
-        // Returns null if the element was missing and no schema validation ran.
+        // Returns null if the element was missing and no schema validation ran;
+        // findMissingRequiredItems() lists such gaps for the whole document.
         return documentIdentification;
     }
 
@@ -481,4 +487,47 @@
         this.dtdRelease = value;
     }
 
+    /**
+     * Lists the required elements and attributes of this document that are not set.
+     * <p>
+     * Without schema validation on the unmarshaller, a missing required element or attribute only
+     * leaves its field null. This method reports those gaps by their XML names: the required
+     * elements first, in schema order, then the DtdVersion and DtdRelease attributes. Optional
+     * elements are never reported, and an attribute holding an empty string counts as present.
+     * </p>
+     *
+     * @return a new list with the XML names of the missing required items, empty when none is missing
+     */
+    public List<String> findMissingRequiredItems() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, documentIdentification, "DocumentIdentification");
+        addIfMissing(missing, documentVersion, "DocumentVersion");
+        addIfMissing(missing, documentType, "DocumentType");
+        addIfMissing(missing, processType, "ProcessType");
+        addIfMissing(missing, senderIdentification, "SenderIdentification");
+        addIfMissing(missing, senderRole, "SenderRole");
+        addIfMissing(missing, receiverIdentification, "ReceiverIdentification");
+        addIfMissing(missing, receiverRole, "ReceiverRole");
+        addIfMissing(missing, creationDateTime, "CreationDateTime");
+        addIfMissing(missing, domain, "Domain");
+        addIfMissing(missing, dtdVersion, "DtdVersion");
+        addIfMissing(missing, dtdRelease, "DtdRelease");
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element and attribute of this document is set.
+     *
+     * @return true when {@link #findMissingRequiredItems()} reports nothing
+     */
+    public boolean hasAllRequiredItems() {
+        return findMissingRequiredItems().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
